The banner layout keeps count of banners only as they are added. Removing a banner, or clearing the layout, never lowers the count. After the first banner is swapped out, the parent is no longer told when a new first banner appears. It is not told when the layout becomes empty either, and the one-time forced update never re-arms. Realigning to top or bottom also gives every child one shared layout params object. The layout should follow banners through removal and clearing, and tell the parent when it becomes empty and when it fills again. Each child should keep its own params.

Today the layout keeps a private int, `currentChildCount`, that goes up each time `addView(View)` runs. Nothing ever lowers it. The parent is notified through `listener.requestParentUpdateLayout()` only at the moment the count reaches 1. `requestViewUpdate` fires only while the count is exactly 1 and `firstLayoutForceUpdate` is still true, and that flag is never set back. So the layout knows about "the first banner ever" and not about "the first banner now present".

An example shows what this means. Add banner A: the count becomes 1 and the parent is notified. Remove A with `removeView`: the count stays 1 and the parent hears nothing, although the layout is now empty. Add banner B: the count becomes 2, so no notification goes out. `requestViewUpdate` also stays silent for good, because the count is no longer 1. With the new lines, adding A makes the tracked set size 1 and notifies. Removing A empties the set, re-arms `firstLayoutForceUpdate` and notifies. Adding B makes the size 1 again and notifies, and one later `requestViewUpdate` fires once more.

I want the count tied to views that are really inside the layout. One choice is to count every child with `getChildCount()`. That would change the documented rule that only `addView(View)` counts. Views placed through other overloads, perhaps by overlay code elsewhere, would then start firing banner notifications. So I keep that rule. Instead of an int, I keep a list of the views added through `addView(View)`, called `bannerViews`. Its size takes the place of `currentChildCount`. Removal paths drop a view only if it is in that list. This keeps a view added through another overload from lowering the banner count when it is removed. With a bare int I cannot tell the two kinds of view apart, so the int goes away.

The removal paths to cover are `removeView(View)`, `removeViewAt(int)` and `removeAllViews()`. In the platform's ViewGroup these call internal helpers directly, not each other. So overriding all three does not count a single removal twice, though I should still check this against the target API's sources. For `removeViewAt` I look up the child before calling super, because afterwards the index points at something else. If the index is bad, `getChildAt` gives null and super throws as it does today. The null check in the helper only matters if super does not throw. For `removeAllViews` I clear the list and notify only if it held banners. Clearing an already empty layout then does not ping the parent for nothing.

The new behaviour on emptying the layout has two parts. `firstLayoutForceUpdate` goes back to true, and the parent gets one `requestParentUpdateLayout()`. The parent needs that call to drop the space it set aside for the banner. Re-arming the flag lets the next first banner get its one forced update, as the very first one did. The listener is null at that point only if `setListener` was skipped: the first add tracks the banner before it calls the listener, so with a null listener that add has already thrown. The Javadoc rule about calling `setListener` first therefore still covers every listener call.

In `addView` I update the list only after `super.addView` returns. If super throws, for example because the view already has a parent, the tracked set does not gain a phantom entry. The notify condition keeps its meaning, "size just became 1". This is the same test as before, made against the real set.

The second weakness is in `alignChildTop` and `alignChildBottom`. Each builds one `LayoutParams` and passes that single instance to every child. FrameLayout then keeps one object shared by all children. Any later change to one child's margins or gravity through its params would quietly affect every other child. The two methods are also the same code with a different gravity constant. I fold them into one private `applyChildGravity(int)`. It stores `currentGravity` and gives each child a fresh params object. A small `createChildLayoutParams()` is shared by that loop and by `addView`, so new and realigned children are built the same way. The public method names stay, so the container's calls to `alignChildTop()` and `alignChildBottom()` still compile and still get WRAP_CONTENT by WRAP_CONTENT at the chosen gravity. I keep replacing params on every child, not only the tracked banners. This matches the present loop over `getChildCount()`, so alignment behaves as it does today.

I considered changing only the gravity on each child's existing params. That would keep any margins a child already has, which today are thrown away. Callers may rely on the reset to WRAP_CONTENT, though, and that is a separate decision, so I leave it alone.

Some edge cases need to hold. Removing a view that was never tracked, or removing the same view twice, leaves the list as it is and sends nothing. Removing one of two banners does not notify, since the set is not empty. View equality is identity, so `List.remove(Object)` finds exactly the instance that was added. Re-adding a removed banner instance is tracked again like any new banner.

Tests should cover several cases. The add-remove-add sequence should give three notifications, and `requestViewUpdate` should fire once per filled cycle. `removeAllViews` on an empty layout should send no notification. Removing a view added through `addView(View, LayoutParams)` should leave the banner count untouched. After aligning with two children, the two children's `getLayoutParams()` should be distinct instances that both carry the new gravity.

The comments must match the new behaviour. The field comment now describes the list and says that removals unregister. The comment in `requestViewUpdate` now says it fires once per time the layout goes from empty to holding banners, not at most once ever.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the banner views; uses a software layer where the API level allows it
@@ -22,9 +25,10 @@
 	private ViewUpdateListener listener;
 
 	/**
-	 * Counts only views added through addView(View). Other addView overloads do not change it.
+	 * Views added through addView(View), in insertion order. Other addView overloads do not
+	 * register here; the removal overrides below unregister any view that is in this list.
 	 */
-	private int currentChildCount = 0;
+	private final List<View> bannerViews = new ArrayList<View>();
 
 	private boolean firstLayoutForceUpdate = true;
 
@@ -46,13 +50,13 @@
 		/**
 		 * Adding new child and align its gravity to current one
 		 */
-		super.addView(view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, currentGravity));
-		currentChildCount++;
+		super.addView(view, createChildLayoutParams());
+		bannerViews.add(view);
 
 		/**
 		 * Notify parent when first child is added
 		 */
-		if (currentChildCount == 1) {
+		if (bannerViews.size() == 1) {
 
 			// request parent layout update
 			listener.requestParentUpdateLayout();
@@ -63,11 +67,47 @@
 	 * Requests a parent layout update once, while there is exactly one child
 	 */
 	public void requestViewUpdate() {
-		// Fires at most once, and only while exactly one child has been counted.
-		if (currentChildCount == 1 && firstLayoutForceUpdate) {
+		// Fires once each time the layout goes from empty to holding banners, while exactly one is tracked.
+		if (bannerViews.size() == 1 && firstLayoutForceUpdate) {
 			firstLayoutForceUpdate = false;
 			listener.requestParentUpdateLayout();
 		}
+	}
+
+	@Override public void removeView(View view) {
+		super.removeView(view);
+		forgetBannerView(view);
+	}
+
+	@Override public void removeViewAt(int index) {
+		View view = getChildAt(index);
+		super.removeViewAt(index);
+		forgetBannerView(view);
+	}
+
+	@Override public void removeAllViews() {
+		super.removeAllViews();
+		if (!bannerViews.isEmpty()) {
+			bannerViews.clear();
+			onLastBannerRemoved();
+		}
+	}
+
+	/**
+	 * Unregisters a removed banner view and notifies parent when no banner is left
+	 */
+	private void forgetBannerView(View view) {
+		if (view != null && bannerViews.remove(view) && bannerViews.isEmpty()) {
+			onLastBannerRemoved();
+		}
+	}
+
+	/**
+	 * Re-arms the one-time forced update and lets parent release the banner space
+	 */
+	private void onLastBannerRemoved() {
+		firstLayoutForceUpdate = true;
+		listener.requestParentUpdateLayout();
 	}
 
 	public void setListener(ViewUpdateListener listener) {
@@ -75,20 +115,25 @@
 	}
 
 	public void alignChildTop() {
-		currentGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		// One LayoutParams instance is shared by every child.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, currentGravity);
+		applyChildGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+	}
+
+	public void alignChildBottom() {
+		applyChildGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+	}
+
+	/**
+	 * Stores gravity for future children and gives every current child its own LayoutParams with it
+	 */
+	private void applyChildGravity(int gravity) {
+		currentGravity = gravity;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setLayoutParams(lp);
+			getChildAt(i).setLayoutParams(createChildLayoutParams());
 		}
 	}
 
-	public void alignChildBottom() {
-		currentGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, currentGravity);
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setLayoutParams(lp);
-		}
+	private LayoutParams createChildLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, currentGravity);
 	}
 
 	/**
